The test that walks every registered block claims to check each animated block and its item, but it only draws an item when its block is the first one seen with that block entity type. When several blocks share one animated block entity type, every block after the first is skipped entirely, so its item is never drawn and a broken item renderer goes unnoticed. Every block that creates a renderer-backed entity should have its own item drawn, and that item should be a GeckoLib animatable. The block entity type should still be drawn only once.

The second test places every registered block's default state in a fresh level and reads back the block entity at the origin. If there is one and the renderer map has an entry for its type, the test calls render, which draws the block entity through its renderer and then draws the block's item through the custom renderer its client extensions supply. At the end it requires the set of drawn types to equal the key set of the renderer map, so every registered block entity renderer must be reached by some block.

The flaw is in how the condition on that call is built. The single if joins three things with &&: the block entity exists, its type has a renderer, and drawn.add(type) returns true. The last one exists to draw each type once, but it also guards the item draw, because render does both. A type seen before makes add return false, and the whole call is skipped, including the item.

Take two blocks A and B that both create block entities of type T, with items a and b. Today A is reached first, T goes into drawn, and render(be, a) runs. When B is reached, drawn.add(T) returns false, so nothing happens and b is never drawn. If b's client extensions hand back no GeckoLib renderer, or its model or animation files are missing, the test still passes. The test's name promises that every animated block and its item find their files, and for B's item that promise is not kept.

The item draw has a second gap. Even for the first block of a type, nothing checks that the item is animated at all. IClientItemExtensions.of hands back whatever the item supplies, and if the item is a plain one, the draw goes through some other renderer. The shipwheel test casts the item to GeoAnimatable in playing, so it would catch this for the wheel. The sweep over all blocks has no such check.

I want to keep the once-per-type rule for block entities and take it away from items. To do that I split render into two private helpers: one that draws a block entity with the renderer registered for its type, and one that draws an item through its client extensions. The existing render stays as a helper that calls both, so the shipwheel test reads exactly as before and still draws both sides in one call. The unchecked and raw type warnings belong to the block entity draw, so the suppression moves to that helper. The item draw needs no raw types, since the custom renderer is called with an ItemStack directly.

In the loop I turn the combined condition into an early continue for blocks without a block entity or without a renderer for its type. The continue is the negation of the first two terms joined by ||. After it, drawn.add decides whether the block entity is drawn, and the item is handled apart from that. For the item I keep a second set, so an item that several blocks hand back is drawn once. Deduping by item is safe: the item renderer depends only on the item, so drawing it twice would check nothing new.

Before the item is drawn, I assert that it is a GeoAnimatable, with a message that names the block. This is the check the shipwheel test makes for its own item through the cast in playing. Applied to every block that creates a renderer-backed entity, it turns a silent pass into a clear failure when an animated block's item is plain. I use the block's own string form in the message rather than calling further registry methods that the file does not use yet. I also considered asserting which animation plays on each item, but only the shipwheel is known to loop idle. Other blocks may use other names, so a name check there would be a guess.

An edge case is a block that has no item of its own. Its m_5456_ returns the air item, which is not GeckoLib animated, so the new assertion fails for such a block. I think that is right for this test. An animated block whose item cannot be drawn is exactly the gap the test name says it covers. Blocks without block entities, or whose type has no renderer, are still skipped before any item is looked at, so ordinary blocks are not affected.

The final assertion is unchanged. drawn still collects exactly the types that reach a renderer, one entry per type, so comparing it with the renderer map's key set means the same thing as before. The comment above that assertion stays true, because every type in drawn is still added only after its renderer was found.

Under the new lines, the A and B example goes like this. A passes the continue check, T is added and its block entity drawn, a passes the GeoAnimatable check and is drawn. B passes the continue check, drawn.add(T) is false so its block entity is not drawn again, b is checked and drawn. If b is a plain item, the test now fails with a message naming B, where before it passed.

Two comments become false and need mending: the class comment's account of the second test, and the loop comment that ties add to skipping. The class comment should now say that every qualifying block's item is drawn and must be a GeckoLib animatable, even when its type was drawn earlier. The item-side comment moves into the item helper with the call it describes.

What these tests pin down afterwards is that the shipwheel case is exactly as strict as before. In the sweep, each renderer-backed type is still drawn once and all renderer keys are still reached. On top of that, the item of every block creating such an entity is a GeckoLib animatable and survives one draw through its own renderer. No check is dropped or loosened. The skip of later blocks that share a type is the bug being removed, and the GeoAnimatable check on each item is new.

@@ -3,8 +3,10 @@
  * face back towards the player, carry its block entity type and render as an animated entity
  * block, and after one draw both the block entity and the item must be looping idle. The second
  * test sets each registered block in a fresh level, draws each block entity type that has a
- * registered renderer once, and then requires the drawn set to equal the renderer map, so a
- * renderer whose block never creates its entity fails. The draw calls pass nulls and zeros for
+ * registered renderer once and the item of every block that creates such an entity, and then
+ * requires the drawn set to equal the renderer map, so a renderer whose block never creates its
+ * entity fails. A block that shares its entity type with an earlier block still has its own item
+ * drawn, and that item must be a GeckoLib animatable. The draw calls pass nulls and zeros for
  * everything but the object drawn.
  */
 package net.mcreator.pirates;
@@ -51,13 +53,23 @@
 	 */
 	private static final Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> RENDERERS = Loader.client().renderers.blockEntityRenderers;
 
-	/** Draws the block entity with the renderer registered for its type, then its block's item with the item's renderer. */
+	/** Draws the block entity with the renderer registered for its type. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void render(BlockEntity be, Item item) {
+	private static void drawBlockEntity(BlockEntity be) {
 		((BlockEntityRenderer) RENDERERS.get(be.m_58903_()).m_173570_(null)).m_6922_(be, 0, null, null, 0, 0);
+	}
+
+	/** Draws the item with the renderer its client extensions supply. */
+	private static void drawItem(Item item) {
 		// The item side is drawn through the renderer its client extensions supply, so the item's
 		// own animation state is set up too.
 		IClientItemExtensions.of(item).getCustomRenderer().m_108829_(new ItemStack(item), null, null, null, 0, 0);
+	}
+
+	/** Draws the block entity with the renderer registered for its type, then its block's item with the item's renderer. */
+	private static void render(BlockEntity be, Item item) {
+		drawBlockEntity(be);
+		drawItem(item);
 	}
 
 	private static RawAnimation playing(Object animatable) {
@@ -102,15 +114,27 @@
 		// Holds the types already drawn, so each block entity type renders once even when several
 		// blocks share it.
 		Set<Object> drawn = new HashSet<>();
+		// Holds the items already drawn, kept apart from the types so that a block sharing its type
+		// with an earlier block still has its own item drawn.
+		Set<Item> drawnItems = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// A fresh level for each block keeps earlier block entities out of the check.
 			ServerLevel level = new ServerLevel();
 			level.m_46597_(BlockPos.f_121853_, block.m_49966_());
 			BlockEntity be = level.m_7702_(BlockPos.f_121853_);
 			// Blocks without a block entity, or whose type has no registered renderer, are
-			// skipped; add returns false for a type seen before.
-			if (be != null && RENDERERS.containsKey(be.m_58903_()) && drawn.add(be.m_58903_()))
-				render(be, block.m_5456_());
+			// skipped.
+			if (be == null || !RENDERERS.containsKey(be.m_58903_()))
+				continue;
+			// add returns false for a type seen before, so each type's block entity is drawn once.
+			if (drawn.add(be.m_58903_()))
+				drawBlockEntity(be);
+			// The item is checked and drawn for every such block, whether or not its type was
+			// drawn already; it must be animated by GeckoLib like the block entity.
+			Item item = block.m_5456_();
+			assertInstanceOf(GeoAnimatable.class, item, "item of " + block + " is not a GeckoLib animatable");
+			if (drawnItems.add(item))
+				drawItem(item);
 		}
 		// Every drawn type has a renderer by construction, so equality proves that every renderer
 		// key was reached by some block.
